The main text of the SeenPick text view is always drawn in the medium weight of the Dosis font. The light, book, semi-bold and bold weights are declared next to it, but nothing can select them. Screens that want a lighter caption or a bolder label have no way to get one.

I'd like callers to be able to choose the main text's weight by a plain name: light, book, medium, semibold or bold, with case ignored. The choice should apply straight away and survive later text updates. Medium stays the default, and unknown names change nothing.

Today the main text's font is fixed in one spot. `setValueSnpText` begins by calling `tvText.setTypeface` with `TYPEFACE_PATH_DOSIS_MEDIUM` on every call, and then sets the text if the value is not empty. The other four Dosis paths, `TYPEFACE_PATH_DOSIS_LIGHT`, `TYPEFACE_PATH_DOSIS_BOLD`, `TYPEFACE_PATH_DOSIS_SEMI_BOLD` and `TYPEFACE_PATH_DOSIS_BOOK`, are declared under the comment "for main texts" but never used. `tvText` is private, so a caller has no way to change the typeface from outside. Even if one could, the next `setValueSnpText` call would reset it to medium.

Callers in the app call `setValueSnpText` repeatedly. Prices, follower counts, locations, the "Follow"/"Unfollow" toggle and time-left labels are all pushed in from adapters and activities. So the weight has to be a remembered choice, not a one-off typeface change. The value `setValueSnpText` applies must come from state instead of the constant.

I keep the chosen font as the asset path in a new private field, `snp_text_font`. It starts at `TYPEFACE_PATH_DOSIS_MEDIUM`. Java runs field initializers right after the superclass constructor returns and before the rest of each constructor body. So by the time `initializeComponents` reaches `setAttributesForText` and then `setValueSnpText`, the field already holds the medium path. Construction therefore renders exactly as it does today. `setValueSnpText` then passes `snp_text_font` to `Typeface.createFromAsset` instead of the constant, and nothing else in it changes.

The public entry point is `setValueSnpTextFont(String weight)`. I follow the file's convention of `setValueSnp...` for methods that touch the view, as opposed to the plain `setSnp...` accessors that only store strings. It resolves the name to a path. If the name is not recognised, it returns without doing anything. Otherwise it stores the path and applies the typeface to `tvText` at once, inside the same `try`/`catch (NullPointerException)` the other value setters use. That way a failed inflation, which leaves `tvText` null, is swallowed the same way. The weight sticks even if it is set before any text.

The name lookup lives in a private helper, `getTextFontPath`, placed after `getSize` beside the other conversion logic. It returns null for null or empty input. Otherwise it trims the name, lowercases it with `Locale.US` and switches over "light", "book", "medium", "semibold" and "bold". Anything else maps to null. I use a fixed locale so that a device in a Turkish locale does not turn "LIGHT" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import.

I considered taking the asset path directly, or an int code for the weight. A path would let callers point at arbitrary assets and couple them to the font folder layout. An int code would be one more set of numbers to keep in sync. Weight names read well at the call site and keep the paths private.

A new XML attribute would be the other obvious route, since the other settings come from `R.styleable.SnpTextView`. But attributes are read by hard-coded index, `a.getString(0)` through `a.getString(8)`. Adding one means changing the styleable declaration elsewhere and reasoning about index order. A code-level setter covers the need without touching the attribute layout, and an attribute can be layered on top of it later.

On edge cases: unknown names such as "heavy" or "semi-bold" leave the current font untouched. That matches how empty colours and sizes are ignored in this class rather than throwing. "medium" is accepted explicitly, so a caller can switch back after choosing another weight. The icon views keep `TYPEFACE_PATH_FONTELLO` and are unaffected. All existing calls to `setValueSnpText` and `getSnpText` compile and behave as before, because the default path is the same medium path they get today.

Two example sequences show the difference. First: `setValueSnpTextFont("Bold")` then `setValueSnpText("Unfollow")`. Today there is no way to make the first call, and the text shows "Unfollow" in Dosis-Medium. With the new lines, "Bold" trims and lowercases to "bold" and resolves to `fonts/Dosis-Bold.ttf`. The second call then reapplies Dosis-Bold and sets "Unfollow". Second: `setValueSnpTextFont("  light ")` then `setValueSnpTextFont("heavy")`. The first sets Dosis-Light. The second resolves to null and returns, so the text stays light.

A test should pin down four things. The default path equals the medium asset path right after construction. Each of the five names, in mixed case and with surrounding spaces, resolves to its matching path. Null, empty and unknown names leave the current choice alone. Calling `setValueSnpText` after choosing a weight keeps that weight. The helper can be checked on its own, and the field tells which path will be applied. I also update the "for main texts" comment so it says medium is the default and the others can be picked by weight name. I also update the javadoc on `setValueSnpText` so it no longer implies a fixed font.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import in.belravel.seenpick.R;
 
 /*******************************************
@@ -25,7 +27,7 @@
      */
     private static final String TYPEFACE_PATH_FONTELLO = "fonts/fontello.ttf";
 
-    // for main texts
+    // for main texts; medium is the default and the others can be picked by weight name
     private static final String TYPEFACE_PATH_DOSIS_LIGHT = "fonts/Dosis-Light.ttf";
     private static final String TYPEFACE_PATH_DOSIS_MEDIUM = "fonts/Dosis-Medium.ttf";
     private static final String TYPEFACE_PATH_DOSIS_BOLD = "fonts/Dosis-Bold.ttf";
@@ -52,6 +54,11 @@
     private String snp_icon_right;
     private String snp_icon_right_color;
     private String snp_icon_right_size;
+    /**
+     * Asset path of the font used for the main text. Starts at the medium weight and is changed
+     * through setValueSnpTextFont, so later text updates keep the chosen weight.
+     */
+    private String snp_text_font = TYPEFACE_PATH_DOSIS_MEDIUM;
 
 
     public SnpTextView(Context context) {
@@ -385,6 +392,31 @@
         return text_size;
     }
 
+    /**
+     * Maps a weight name to the asset path of the matching Dosis font. Case and surrounding spaces
+     * are ignored; null is returned for an empty or unknown name.
+     */
+    private String getTextFontPath(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+
+        switch (weight.trim().toLowerCase(Locale.US)) {
+            case "light":
+                return TYPEFACE_PATH_DOSIS_LIGHT;
+            case "book":
+                return TYPEFACE_PATH_DOSIS_BOOK;
+            case "medium":
+                return TYPEFACE_PATH_DOSIS_MEDIUM;
+            case "semibold":
+                return TYPEFACE_PATH_DOSIS_SEMI_BOLD;
+            case "bold":
+                return TYPEFACE_PATH_DOSIS_BOLD;
+            default:
+                return null;
+        }
+    }
+
     /****************************************
      * Functions to initialize the Text View
      ****************************************/
@@ -417,18 +449,42 @@
     }
 
     /**
-     * The font is set first and always; a null or empty value leaves the layout's existing text in
-     * place.
+     * The font is set first and always, using the currently chosen weight (medium unless changed);
+     * a null or empty value leaves the layout's existing text in place.
      */
     public void setValueSnpText(String value) {
         try {
             // set the font
-            tvText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), TYPEFACE_PATH_DOSIS_MEDIUM));
+            tvText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), snp_text_font));
 
             // set the text
             if (!TextUtils.isEmpty(value)) {
                 tvText.setText(value);
             }
+        } catch (NullPointerException e) {
+            // null exception occurred
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the weight of the main text font and applies it at once. Accepts "light", "book",
+     * "medium", "semibold" or "bold", ignoring case; any other value, including null or empty,
+     * leaves the current font. The choice is kept for later calls to setValueSnpText.
+     */
+    public void setValueSnpTextFont(String weight) {
+        String path = getTextFontPath(weight);
+
+        // unknown weight, keep the current font
+        if (path == null) {
+            return;
+        }
+
+        this.snp_text_font = path;
+
+        try {
+            // set the font
+            tvText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), snp_text_font));
         } catch (NullPointerException e) {
             // null exception occurred
             e.printStackTrace();
